Pulling down on the test records screen looks like a refresh but fetches nothing. The indicator just closes after a moment, so a newly finished attempt only shows up after leaving the screen and opening it again.

Pulling down should reload the records from the server and keep the indicator open until the reply arrives. The reloaded list must replace what is shown, not append to it, and a tapped attempt must still open the right review.

If a reload fails to parse, the records already on screen should stay. If a later reply has records again, a list hidden by an empty reply should come back.

At the moment the records are fetched exactly once. Defined_variables ends with getList, which shows the loading dialog and posts a Record_list request, and SetData parses the reply. The pull-to-refresh callback, onRefresh, only schedules refreshFinish(0) 300 ms later through a Handler. Its own comment says the records come from the single getList call made during setup. So the gesture is purely cosmetic, and the data on screen is only ever what came back when the screen opened.

Simply calling getList from onRefresh would not be enough, because SetData only ever appends. For every item in the data array it builds an exam_records_group and a child list, then does child2.add(list) and group.add(group2). The comment there says both lists are never cleared. Suppose the first load returns two tests and a reload returns the same two. The lists would then hold four groups, and the screen would show each test twice. The index pairing survives, since both lists grow together, but the content is wrong. So SetData has to replace the contents of group and child2 rather than add to them.

I want a reload that fails not to wipe what the user can already see. SetData parses inside one try block, and any exception (a missing "conus", a missing "P_id") falls into the catch, which only logs and dismisses the dialog. If I cleared the lists at the top of the success branch, a reply that failed halfway through the loop would leave a half-filled or empty list behind. So the loop will collect into two local lists, newGroups and newChildren. Only after the loop completes will group and child2 be cleared and refilled with addAll. A parse failure then leaves the previous records untouched, and a success replaces them in one step.

I keep the same two list objects and clear and refill them rather than assigning new ones. The adapter is built from group and child2, and the child click listener indexes group.get(groupPosition) and child2.get(groupPosition). Keeping the same references means the listener and the adapter always look at the same data, and index i of child2 still belongs to group.get(i). I keep constructing a fresh exam_record_adapter and calling setAdapter after each successful load, exactly as today. I don't know how the adapter holds its lists, so reusing it and only notifying it would be a guess. Building a fresh adapter collapses expanded groups on reload, which is acceptable for a refresh.

The empty-data branch needs care too. Today it hides ptrl and shows the "ondata" view. With reloads possible, an empty reply that follows a non-empty one should not leave stale groups in the lists behind the hidden view. So that branch will also clear group and child2 and notify the adapter if one exists. Conversely, once the list has been hidden, a later non-empty reply has to bring it back. The success path will therefore set ptrl visible and "ondata" gone after setting up the adapter. In practice the pull gesture cannot happen while ptrl is gone, but the first-focus autoRefresh can still land there, and the state should be coherent either way.

Next is how the refresh indicator learns that the request has ended. The 300 ms Handler timer is meaningless once a real request runs, because the reply can take any amount of time. I will keep the layout that asked for the refresh in a field, pendingRefresh, and close it with refreshFinish(0) when the request finishes, on success or failure. I keep the argument at 0, the value the file already passes, rather than guess at another result code of the layout.

The second issue is overlap at startup. onWindowFocusChanged calls ptrl.autoRefresh() on the first focus gain, and that very likely ends in onRefresh. By then getList has usually just posted its request. If onRefresh always posted another one, every opening of the screen would fire two identical Record_list requests racing each other. I'll add an isLoading flag. The request is moved into a private requestList, which returns early when a request is already running. onRefresh records pendingRefresh and calls requestList. If the setup request is still in flight, the pull simply waits for it, and its completion closes the indicator. A finishLoading helper, called from both the success and failure handlers, clears the flag and closes and forgets any pending indicator. SetData already catches every Exception itself, so the call after it in onSuccess is always reached.

getList keeps its public signature and behaviour. It shows the loading dialog and then calls requestList. It stays the entry point used during setup. Pulls go straight to requestList, so they do not throw the modal "加载中..." dialog over a list the user is already looking at. SetData still calls BaseTools.disMisLoad at its start and on its error paths when no dialog was shown. That is probably harmless, because the existing code already calls it twice on the empty and error paths, which suggests disMisLoad tolerates having nothing to dismiss. One small quirk remains: if getList is called while a request is running, it shows the dialog without starting a second request. The running request's SetData or failure handler then dismisses it, so it does not hang.

One case the guard does not prevent is a setup request that finishes before the window first gains focus. Then autoRefresh starts a second request after the first one is complete. With the lists now replaced rather than appended to, that only means the same records arrive twice and the second set replaces the first. Nothing is duplicated on screen, so I accept it rather than reshaping the first-focus logic.

onLoadMore is left as it is. The Record_list request has no paging parameters, so there is nothing more to load. Its delayed close stays, which also keeps the Handler and Message imports in use. To_jx is untouched.

Three comments become false and must be mended. The class header says the pull-to-refresh callbacks fetch nothing. The comment inside SetData says the lists are appended to and never cleared. The onRefresh comment about the single setup call is replaced as well. The comment on isFirstIn stays true, since autoRefresh still runs only on the first focus gain.

For an example, take a reply whose data holds tests T1 and T2 with one attempt each. Right now the screen shows T1 and T2. A pull closes the indicator after 300 ms with nothing new, even if the server now has a second attempt for T1. With the new lines the pull keeps the indicator open and posts Record_list. When the reply lists two attempts under T1, group becomes [T1, T2] and child2 becomes [[a1, a2], [b1]], not four groups. Tapping the second child of group 0 opens the review with T1's P_id and a2's converted answers. If instead the reply is {"code":"0","data":[]}, the lists become empty and the "ondata" view shows. A malformed reply leaves [T1, T2] in place, and the indicator still closes.

A test should pin down several things. Two successive successful loads give group and child2 sizes equal to the last reply's data length, not the sum. A reply that throws during parsing leaves both lists unchanged. Calling onRefresh while a request is in flight sends no second request and finishes the layout exactly once when that request ends. A failure response also finishes a pending refresh. Callers that only start the activity see no difference other than the refresh working.

@@ -2,8 +2,9 @@
  * Lists the user's past test records as an expandable list, with one group per test and its
  * attempts as children, and opens a review screen for a tapped attempt. onCreate reads the user id
  * and subject from SharedPreferences. Defined_variables then wires the views and calls getList,
- * whose response SetData parses into the parallel group and child2 lists. The pull-to-refresh
- * callbacks only close their indicators after a short delay and fetch nothing. To_jx posts a
+ * whose response SetData parses into the parallel group and child2 lists, replacing what they
+ * held. Pulling down reloads the records and closes the indicator once the request ends, while
+ * load-more only closes its indicator after a short delay. To_jx posts a
  * record URL, saves the raw reply to preferences and reads each question's user answer from it.
  */
 package com.torveLia;
@@ -55,6 +56,14 @@
 	private List<exam_records_group> group=new ArrayList<exam_records_group>();
 	private List<List<exam_records_child>> child2=new ArrayList< List<exam_records_child>>();
 	private JSONArray jsa;
+	/**
+	 * True while a Record_list request is running, so a pull does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The layout whose refresh indicator is closed when the running request ends, or null.
+	 */
+	private PullToRefreshLayout pendingRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +166,18 @@
 		// The loading dialog is dismissed on every outcome: in the failure handler, at the start
 		// of SetData and on SetData's error paths.
 		BaseTools.showLoad(this, "加载中...");
+		requestList();
+	}
+	/**
+	 * Posts the Record_list request unless one is already running, so a pull during the first
+	 * load does not send a second one. Every outcome clears the running flag and closes a
+	 * refresh indicator that is waiting on it.
+	 */
+	private void requestList(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("servletName", "Record_list");
@@ -168,13 +189,22 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				SetData(content);
+				finishLoading();
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				BaseTools.disMisLoad();
+				finishLoading();
 			}
 		});	
+	}
+	private void finishLoading(){
+		isLoading = false;
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
 	}
 	public void SetData(String result) {
 		try {
@@ -186,6 +216,10 @@
 				if(jsa.length()!=0){
 					// Each data item becomes a group holding the name, the score from "max" and
 					// the P_id, and its "conus" array becomes that group's child list.
+					// They are collected apart first, so a reply that fails to parse leaves the
+					// records already on screen untouched.
+					List<exam_records_group> newGroups=new ArrayList<exam_records_group>();
+					List<List<exam_records_child>> newChildren=new ArrayList<List<exam_records_child>>();
 					for (int i = 0; i < jsa.length(); i++) {
 						exam_records_group group2=new exam_records_group();
 						JSONObject jo = jsa.getJSONObject(i);
@@ -208,20 +242,33 @@
 							child.setDefen(js_o.getString("score"));
 							list.add(child);
 						}
-						// Both lists are appended to and never cleared here, so each call adds to
-						// what they already hold.
-						child2.add(list);
-						group.add(group2);
+						newChildren.add(list);
+						newGroups.add(group2);
 					}
+					// The lists are refilled rather than appended to, so a reload replaces the
+					// records instead of repeating them, and index i of child2 still matches group.get(i).
+					group.clear();
+					child2.clear();
+					group.addAll(newGroups);
+					child2.addAll(newChildren);
 					
 					adapter=new exam_record_adapter(group,child2,this);
 					expd_list.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					expd_list.setGroupIndicator(null);
 					expd_list.setDivider(null);
+					// A reload that finds records again brings back a list that an empty reply hid.
+					ptrl.setVisibility(View.VISIBLE);
+					findViewById(R.id.ondata).setVisibility(View.GONE);
 	        	}else{
 	        		BaseTools.disMisLoad();
-	        		// An empty data array hides the list and shows the "ondata" view instead.
+	        		// An empty data array empties the lists, hides the list and shows the "ondata"
+	        		// view instead.
+	        		group.clear();
+	        		child2.clear();
+	        		if (adapter != null) {
+	        			adapter.notifyDataSetChanged();
+	        		}
 	        		ptrl.setVisibility(View.GONE);
 					findViewById(R.id.ondata).setVisibility(View.VISIBLE);
 	        	}
@@ -253,15 +300,10 @@
 	}
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Only closes the refresh indicator after 300 ms. The records come from the single getList
-		// call made during setup.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 千万别忘了告诉控件刷新完毕了哦！
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 300);
+		// Reloads the records. The indicator stays open until the request ends, whether it starts
+		// here or was already running from setup.
+		pendingRefresh = pullToRefreshLayout;
+		requestList();
 		
 	}
 	@Override
